When one step of a chained transformation throws, the resource produced by the step before it is never recycled, so each failed load can leak an intermediate result. A chain that fails partway should release that intermediate and still let the step's own exception reach the caller, with any exception from the release attached to it. The caller's input resource must stay untouched, and successful chains should behave as they do now.

The loop in transform calls each step with previous and only afterwards decides whether previous should be recycled. That decision comes after the call returns, so it is skipped entirely when the call throws. At that moment previous may be an intermediate that this method obtained from an earlier step and has given to nobody but the step that threw. The exception leaves the method, the local reference disappears, and recycle is never called. For image resources that probably means a bitmap that does not go back to its pool.

Take a chain of A, B and C with input R, where A returns X and B throws. Today the pass for A recycles nothing, because previous equals resource; then B throws and X is lost. With the new lines B's exception is caught, X is recycled once, and the same exception goes on to the caller, while C never runs. If instead A throws on R, previous still equals resource, so nothing is recycled before or after the change. The same holds when A returns R itself as a no-op and B then throws: R belongs to the caller and must survive.

I want one rule for what counts as an intermediate, so the existing three-part check moves into a small helper used on both paths. On failure there is no output, so I pass null for it; previous.equals(null) is false for any sane equals, which leaves only the comparison with the input to decide. On success the arguments are the same values as today, including the null check on previous, so the order and number of recycle calls there do not change. A finally block would be shorter, but an exception from recycle inside it would replace the step's failure, which is the one that explains what went wrong. I therefore catch, release, attach a RuntimeException from the release as suppressed, and rethrow.

Catching Throwable looks broad, but it covers an OutOfMemoryError, a likely failure when allocating bitmaps and the case where giving memory back matters most. The call to the step already compiles in a method without a throws clause, so rethrowing the caught value needs no new declaration. One worry is a step that recycles its own input before throwing, which would now see a second release. The success path already recycles a step's input whenever it is an intermediate that does not come back as the output, so a step doing that would already be at odds with this loop.

A test should use recording resources and pin down four things: an intermediate is recycled exactly once when the following step throws, the input is never recycled, the thrown object is the very one the step raised, and a RuntimeException from recycle during that cleanup shows up among its suppressed exceptions. A fully successful three-step chain should also be checked, with X and Y recycled and the final output left alone. The header comment mentions recycling of intermediates, so I extend it to say that this includes a failing step.

@@ -1,7 +1,7 @@
 /*
  * Chains Transformations into one. transform feeds each step's output into the next and recycles
- * intermediate resources. The cache key, equals and hashCode all follow the ordered list, so the
- * same steps in a different order give a distinct chain.
+ * intermediate resources, even when a step throws. The cache key, equals and hashCode all follow
+ * the ordered list, so the same steps in a different order give a distinct chain.
  */
 package imageload;
 
@@ -39,18 +39,34 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (Throwable failure) {
+                // A failed step has no output, so nothing else will release the intermediate it was given.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException recycleFailure) {
+                    failure.addSuppressed(recycleFailure);
+                }
+                throw failure;
+            }
 
-            // Release intermediate results that are neither the input nor the new output.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
         return previous;
+    }
+
+    /** Releases {@code previous} if it is neither the chain's input nor the step's output. */
+    private static <R> void recycleIntermediate(
+            Resource<R> previous, Resource<R> input, Resource<R> output) {
+        if (previous != null
+                && !previous.equals(input)
+                && !previous.equals(output)) {
+            previous.recycle();
+        }
     }
 
     @Override
